The brush size chosen with the seek bar is forgotten when the user leaves the edit screen, so they have to set it again for every image. The size the user last dragged to should be back in effect when the screen opens again. A user who has never dragged the bar should see no change.

At present `onStopTrackingTouch` only logs "stop tracking", and nothing in the seek bar setup stores the progress or reads one back. Each newly opened edit screen therefore starts from the progress that `brushSeekBar` gets when its view is created. Somebody who cleans up several photos with the same fine brush has to find that size again every time.

I want the size to outlive both the fragment and the process, so I keep it in a small private `SharedPreferences` file. Saved instance state would help on rotation, but it would not carry the value over to the next image. I write when the drag ends and not in `onProgressChanged`, because a single drag can report many intermediate values and only the last one matters. The cost is that a change made without a touch drag, for example with a keyboard, still reaches the brush but is not remembered. I accept that for now.

The order matters when restoring. As the comment above the listener says, progress goes straight to the brush even for programmatic changes. If I assign `brushSeekBar.progress` after the listener is attached, the bar and the brush are updated together, with no separate call for the brush. When nothing is stored, the fallback is the bar's own current progress. `SeekBar` ignores an assignment of the value it already has, so the listener does not fire and a first-time user gets the same start as today. A stored value above the bar's maximum is clamped by the widget.

Suppose the bar starts at 20 and the user drags it to 45. Today the next visit starts at 20 again. With the change, 45 is stored under `brushSize` when the finger lifts, and the next visit sets the bar to 45 and passes 45 to the brush. A test should pin down that round trip, and also that empty preferences leave the initial progress untouched.

@@ -10,6 +10,7 @@
  */
 package org.greenrobot.object_remover.ui.edit
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -118,6 +119,10 @@
             filterImage.clearMask()
         }
 
+        // Holds the brush size the user last dragged to, so it carries over to the next image.
+        val brushPrefs = requireContext()
+            .getSharedPreferences("object_remover_edit", Context.MODE_PRIVATE)
+
         // Progress is passed straight to the brush, including programmatic changes, since fromUser
         // is not checked.
         brushSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -131,8 +136,16 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.e("", "stop tracking")
+                // Saved once per drag, not for every intermediate progress value.
+                brushPrefs.edit()
+                    .putInt("brushSize", brushSeekBar.progress)
+                    .apply()
             }
         })
+
+        // Runs after the listener is attached, so a restored size also reaches the brush. Without
+        // a saved size the bar is set to the progress it already has, which changes nothing.
+        brushSeekBar.progress = brushPrefs.getInt("brushSize", brushSeekBar.progress)
 
         backButton.setOnClickListener { // handle back button click event
             // popBackStack returns false when there is nothing to pop, and the host activity is
